Every downloaded archive and extracted book ends up under the single root path from the shared constants. The manager already holds a book-folder field, but nothing ever reads it or lets anyone change it. Callers want to send books to another folder on external storage, for example a per-account directory, without touching global constants.

The download manager should let the caller choose that folder and read back the current one. A missing trailing separator should not split the archive between two paths. The folder must not change under downloads that are already queued or running.

Right now the location is fixed in three spots. downloadFile writes the archive with new File(Constants.ALLBOOKROOTPATH, bookID + ext). unZipFile and untar rebuild both the archive path and the extraction folder by plain string concatenation, Constants.ALLBOOKROOTPATH + bookID + ext and Constants.ALLBOOKROOTPATH + bookID. The field bookFolder is set to that same constant and then ignored. The manager is created once per controller with new DownloadManager(context) and reached through getDownloadManager(), so there is no point at which a caller could pass a different folder.

The smallest honest fix is to make bookFolder the real source of the path. I will add a public getter and setter and read the field in those three spots. It stays initialised to Constants.ALLBOOKROOTPATH, so anyone who never calls the setter gets exactly today's paths.

Two details decide how the setter has to behave. The first is that the download side and the extraction side build paths differently. The File(parent, child) form inserts a separator. The concatenation form does not, so it only works because the root probably ends with one.

Take a caller passing "/sdcard/MyBooks" for book 123 as a zip. If the value were stored raw, the archive would land at "/sdcard/MyBooks/123.zip". unZipFile would then open "/sdcard/MyBooks123.zip", fail, and post UNZIP_ERROR. So the setter appends File.separator when it is missing. With that, both sides agree on "/sdcard/MyBooks/123.zip", and the extraction folder becomes "/sdcard/MyBooks/123". Under the present code the same book always goes to ALLBOOKROOTPATH + "123.zip", whatever the caller wants.

The second detail is timing. The background task reads the folder in downloadFile and again later in unZipFile or untar. If the folder changed between those reads, the archive would be written in one place and looked for in another.

I considered capturing the folder in createTask, next to userID1, and threading it through the private methods. That spreads the change over more signatures for a case that has no real use. Instead the setter refuses to change anything while the queue map is non-empty and returns false, so the caller knows the folder was not applied. It does the emptiness check and the assignment while holding mQueLoader. That matches how the other compound steps in this class lock the map, and keeps the check from racing a concurrent addToQue.

Since entries are removed only once a task ends or the handler reports completion or failure, an empty map means no task is between its download and extraction steps. A WeakHashMap entry could in principle vanish early if nothing else holds the IDownloadable, but that already breaks progress reporting today, and I leave it alone.

Passing null or an empty string restores Constants.ALLBOOKROOTPATH as it stands, without normalising it. The default therefore stays byte-for-byte what it is now, and the setter returns true in that case.

One thing I deliberately leave as it is: the free-space check still goes through getAvailableSpaceInBytes, which measures external storage. That is why the task is framed around folders on external storage. The setter's comment should point at the per-book path building, so nobody later "simplifies" the separator handling away.

A test should pin down several cases. A fresh manager reports Constants.ALLBOOKROOTPATH from the getter. setBookFolder("/x/books") returns true and yields "/x/books/". A value already ending in the separator is stored unchanged. Null resets to the constant. With an item queued, the setter returns false and the getter still reports the old folder. Beyond that, a zip queued after setting the folder should be written and extracted under that folder, with nothing created under the default root.

@@ -89,6 +89,40 @@
     }
 
     /**
+     * Folder that downloaded archives and extracted books are written to; defaults to
+     * Constants.ALLBOOKROOTPATH.
+     */
+    public String getBookFolder() {
+        return bookFolder;
+    }
+
+    /**
+     * Changes the folder used for later downloads. A trailing separator is added when missing,
+     * because the archive and book paths are built by appending the book ID to this string. The
+     * change is refused while anything is queued, since a running task would otherwise download
+     * into one folder and look for the archive in another; null or empty restores the default.
+     *
+     * @return true when the folder was applied
+     */
+    public boolean setBookFolder(String folder) {
+        synchronized (mQueLoader) {
+            if (!mQueLoader.isEmpty()) {
+                return false;
+            }
+            if ((folder == null) || (folder.length() == 0)) {
+                bookFolder = Constants.ALLBOOKROOTPATH;
+                return true;
+            }
+            String path = folder;
+            if (!path.endsWith(File.separator)) {
+                path = path + File.separator;
+            }
+            bookFolder = path;
+            return true;
+        }
+    }
+
+    /**
      * True while at least one item is queued, downloading or extracting.
      */
     public boolean isRunning() {
@@ -245,7 +279,7 @@
         RandomAccessFile out = null;
 
         try {
-            file = new File(Constants.ALLBOOKROOTPATH, object.getBookID() + fileExt);
+            file = new File(bookFolder, object.getBookID() + fileExt);
             file.getParentFile().mkdirs();
             boolean resumeDownload = false;
             // A partial file from an earlier attempt is resumed by asking for the bytes after its
@@ -373,8 +407,8 @@
     private void unZipFile(long userID, DownloadManager manager, IDownloadable object, String fileExt) {
         // The archive name matches the one downloadFile wrote (book ID plus extension), and the
         // book's folder is the same path without the extension.
-        File zipFile = new File(Constants.ALLBOOKROOTPATH + object.getBookID() + fileExt);
-        File extractTo = new File(Constants.ALLBOOKROOTPATH + object.getBookID());
+        File zipFile = new File(bookFolder + object.getBookID() + fileExt);
+        File extractTo = new File(bookFolder + object.getBookID());
 
         // Only one archive is extracted at a time
         synchronized (mLockObj) {
@@ -451,8 +485,8 @@
 
     private void untar(DownloadManager manager, IDownloadable object, String fileExt)
             throws IOException {
-        File tarFile = new File(Constants.ALLBOOKROOTPATH + object.getBookID() + fileExt);
-        File extractTo = new File(Constants.ALLBOOKROOTPATH + object.getBookID());
+        File tarFile = new File(bookFolder + object.getBookID() + fileExt);
+        File extractTo = new File(bookFolder + object.getBookID());
 
         // The tar stream is opened before taking the extraction lock, and a missing archive throws
         // IOException straight to the task.
